The surcharge data in the customization drawer can contradict itself. When the selected courses still hold an entry for the displayed variation with a quantity of zero, the surcharge says the course is not selected, yet it still carries that entry's paired addons, some marked as selected. An entry without a quantity should be ignored, so the surcharge matches what a course missing from the selection gets, and a later entry with a quantity counts instead. While there, make each computed part of the drawer info readable on its own, because `apply` currently assembles almost everything inline. All other results must stay the same.

`apply` resolves the variation course, looks up the matching entry in `input.selectedCourses`, and then builds most of `CustomizationDrawerInfo` in one nested expression. The lookup compares only `it.course.index` with `selectedVariationCourse.index`. Its result, `selectedCourse`, is used solely by the two last arguments of `SurchargeInfo.Course`, although it is declared at the top as if every part of the drawer depended on it.

The contradiction comes from how those two arguments read the entry. `isCourseSelected` is `(selectedCourse?.quantity ?: 0) > 0`, so it treats a missing entry and an entry with quantity 0 alike. `modularAddons` is `selectedCourse?.getModularAddonsWithSelectionUpdated()`, which only cares whether the entry exists. An entry with quantity 0 therefore passes one test and fails the other. The explicit comparison with zero suggests that such entries are expected, for example after the user takes a course back out, though I infer that from the condition alone.

Take a variation course with index 7 whose pairing offers addons 31 and 32, and an entry for index 7 with quantity 0 that still has addon 31 among its selected modular addons. Today the surcharge gets `isCourseSelected = false` together with a list in which addon 31 is marked as selected and addon 32 is not. With the new lookup the entry is skipped, so `isCourseSelected` is false and `modularAddons` is null. That is exactly the result for a selection with no entry for index 7. If the quantity is 2 instead, both versions give `isCourseSelected = true` and the same list, with 31 marked and 32 unmarked.

I want the quantity rule to live in the lookup itself. Once the predicate requires both the matching index and `it.quantity > 0`, a non-null `selectedCourse` means the course is selected, and `isCourseSelected` becomes a plain null check. Both arguments then follow from one decision and cannot disagree. The alternative is to keep the lookup and put a second quantity check around `modularAddons`, but that repeats the rule and leaves the next person free to change one copy and forget the other.

Another option is to keep the addon list for a zero-quantity entry and clear every selection mark in it. I decide against that because it would introduce a third kind of surcharge: not selected, but with addons listed. Whatever consumes `SurchargeInfo.Course` already has to cope with a null `modularAddons` for a course missing from the selection, so reusing that state is the safer choice. How the consumer treats an unselected list would still have to be checked.

Moving the condition into `firstOrNull` has one further effect, which the task asks for. If two entries share index 7, the first with quantity 0 and the second with quantity 1, the present lookup stops at the first and reports the course as not selected. The new one passes over it and uses the second, so the course counts as selected and the addon marks come from that entry. Such duplicates are probably rare, but the outcome is the sensible one. When several entries have a quantity above zero, the first of them still wins.

For readability, the surcharge and the pairing info each move into a private function that takes the core info and the variation course, the same shape the customization helper already has. The lookup moves with the surcharge, since nothing else uses it. The existing helper is called `getRecipeCustomizationInfoMapper`, although it returns customization info and not a mapper, so I rename it `getCustomizationInfo` to match its neighbours. It is private, so the rename cannot reach other files. I leave the recipe block inline, because it only copies fields and involves no decision.

The pairing info must keep receiving the complete `selectedCourses` list, including zero-quantity entries. Filtering the list once at the start of `apply` would look neat, but it would also change the input of the pairing and customization mappers, and the task wants their results untouched. The quantity condition therefore applies only inside the surcharge function. The header comment describes the match as being by index alone, which stops being the whole truth, so it has to mention the quantity as well. `CustomizationDrawerFeature` calls `mapper.apply` on each observed core info, and that call keeps its signature.

Tests should pin down four selections for the same variation: no matching entry, an entry with quantity 0 and a selected addon, an entry with a positive quantity, and a zero-quantity entry followed by a positive one. The first two should yield equal surcharge info, with `modularAddons` null. The third should keep today's selected flag and addon marks, and the fourth should take its marks from the second entry. One more check should confirm that the pairing mapper still receives the unfiltered list when a zero-quantity entry is present.

@@ -2,9 +2,9 @@
  * Turns the drawer's core info into the data it displays. The variation course picked by
  * SelectedVariationCourseProvider drives every part: the recipe details, the course surcharge, the
  * customization info from RecipeCustomizationInfoMapper and the pairing info from
- * RecipePairingInfoMapper. The selected course that matches this variation by index feeds only the
- * surcharge. There it decides whether the course counts as selected and which paired addons are
- * marked as selected.
+ * RecipePairingInfoMapper. The selected course that matches this variation by index, and has a
+ * quantity above zero, feeds only the surcharge. There it decides whether the course counts as
+ * selected and which paired addons are marked as selected.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.mapper
 
@@ -27,11 +27,6 @@
         // Throws CourseNotFound when the recipe or its chosen variation has no course, so apply
         // fails instead of returning partial info.
         val selectedVariationCourse = getSelectedVariationCourse(input)
-        // Matching is by course index, not recipe id, so a variation counts as chosen only if its
-        // own index is among the selected courses; the result is null when none match.
-        val selectedCourse = input.selectedCourses.firstOrNull {
-            it.course.index == selectedVariationCourse.index
-        }
         return CustomizationDrawerInfo(
             recipe = selectedVariationCourse.recipe.run {
                 CustomizationDrawerInfo.RecipeInfo(
@@ -41,23 +36,41 @@
                     headline = headline
                 )
             },
-            surchargeInfo = SurchargeInfo.Course(
-                country = input.country,
-                courseCharge = selectedVariationCourse.charge,
-                numberOfPeople = input.delivery.boxPeopleSize,
-                isCourseSelected = (selectedCourse?.quantity ?: 0) > 0,
-                modularAddons = selectedCourse?.getModularAddonsWithSelectionUpdated()
-            ),
-            customizationInfo = getRecipeCustomizationInfoMapper(input, selectedVariationCourse),
+            surchargeInfo = getSurchargeInfo(input, selectedVariationCourse),
+            customizationInfo = getCustomizationInfo(input, selectedVariationCourse),
             isInteractionEnabled = input.isInteractionEnabled,
-            pairingInfo = recipePairingInfoMapper.apply(
-                RecipePairingInfoMapper.Input(
-                    course = selectedVariationCourse,
-                    selectedCourses = input.selectedCourses,
-                    boxPeopleSize = input.delivery.boxPeopleSize,
-                    country = input.country
-                )
+            pairingInfo = getPairingInfo(input, selectedVariationCourse)
+        )
+    }
+
+    private fun getPairingInfo(coreInfo: CoreInfo, selectedVariationCourse: Course) =
+        recipePairingInfoMapper.apply(
+            RecipePairingInfoMapper.Input(
+                course = selectedVariationCourse,
+                selectedCourses = coreInfo.selectedCourses,
+                boxPeopleSize = coreInfo.delivery.boxPeopleSize,
+                country = coreInfo.country
             )
+        )
+
+    /**
+     * Takes the selected state and the addon marks from the same selected course, so they always
+     * agree. Matching is by course index, not recipe id, so a variation counts as chosen only if
+     * its own index is among the selected courses. Entries with a quantity of zero are ignored.
+     */
+    private fun getSurchargeInfo(
+        coreInfo: CoreInfo,
+        selectedVariationCourse: Course
+    ): SurchargeInfo.Course {
+        val selectedCourse = coreInfo.selectedCourses.firstOrNull {
+            it.course.index == selectedVariationCourse.index && it.quantity > 0
+        }
+        return SurchargeInfo.Course(
+            country = coreInfo.country,
+            courseCharge = selectedVariationCourse.charge,
+            numberOfPeople = coreInfo.delivery.boxPeopleSize,
+            isCourseSelected = selectedCourse != null,
+            modularAddons = selectedCourse?.getModularAddonsWithSelectionUpdated()
         )
     }
 
@@ -73,7 +86,7 @@
      * Passes the same variation course and selection list that the surcharge and pairing info use,
      * so all three parts describe one course.
      */
-    private fun getRecipeCustomizationInfoMapper(
+    private fun getCustomizationInfo(
         coreInfo: CoreInfo,
         selectedVariationCourse: Course
     ) = recipeCustomizationInfoMapper
